The course detail bean declares the same four summary properties twice: a course's id, image URL, name and introduction appear on the detailed course and again on each recommended course record. Each copy has its own field declarations, comments and visibility, so a rename or a type change to one can silently drift from the other. The two kinds of course should share a single definition of that summary. The detailed course must keep exposing those four values as public fields under their current names. The JSON property names must not change.

Today `CurriculumBean` declares `public Integer id`, `public String curriculumName`, `public String curriculumImgUrl` and, further down, `public String introduce`. `RecordsBean`, nested in `RecommendCurriculumIpageBean`, repeats exactly those four names with the same types. It only differs in making them private and giving each a short javadoc label. The header comment describes the records as recommended course summaries, and the page's own doc describes them as summaries with an id, image URL, name and introduction. So the duplication is not accidental. It is the same concept written out twice.

The cost is drift. If the backend widens `id` or someone renames `introduce` on one class, nothing ties the other class to it. The two summaries then stop lining up even though they come from the same kind of server object. Since these beans are probably filled by a reflection-based JSON mapper, a mismatch would not fail loudly. The field would just stay null.

I want one small public static nested class holding the four summary fields as public members, with the Chinese labels carried over from `RecordsBean`. `CurriculumBean` then extends it and drops its own copies. `RecordsBean` extends it with an empty body. The JSON keys stay `id`, `curriculumImgUrl`, `curriculumName` and `introduce`, so the wire format is untouched.

The code suggests two alternatives. Making `RecordsBean` extend `CurriculumBean` would drag thirty-odd detail fields, prices and a certificate onto every recommendation record. Nesting a summary object inside `CurriculumBean` would change the JSON shape and break every `curriculum.id` access elsewhere in the program. A shared superclass is the only option that keeps both the field paths and the JSON shape.

There is one subtlety with the mapper. Gson, which is probably in use here, walks superclass fields as well and throws if a subclass and its superclass declare the same JSON name. So removing the subclass copies is required, not just tidy. All four copies in `CurriculumBean` and all four in `RecordsBean` have to go. The other fields of `CurriculumBean`, such as `curriculumForm`, which sits between `id` and `curriculumName`, stay where they are.

There is also a visibility change to state plainly. The record fields become public because they now live in the public base. This loosens nothing in practice: the `records` list itself stays private inside `RecommendCurriculumIpageBean`, which the outer class keeps private. The certificate bean and the page counters keep their private fields. The header comment currently says the records keep their fields private, so I reword it to say the course and its records share the summary fields through one base, and that the page and certificate stay private. The declaration order of `CurriculumBean`'s fields changes because the inherited ones come from the superclass. A name-based parser does not care about order. Any serialized output may list those keys in a different position, which JSON treats as equivalent.

Take the sample input `{"id":7,"curriculumName":"Intro","introduce":"Basics","curriculumImgUrl":"a.png"}` parsed as the `curriculum` field. Today `curriculum.id` is 7 and `curriculum.curriculumName` is "Intro" through fields declared on `CurriculumBean`. Afterwards the same values land in the inherited fields, and the same expressions return 7 and "Intro". The same object inside `records` fills the private fields today. Afterwards it fills the inherited public fields with identical values. A record missing `introduce` gives null both before and after.

A test should pin down three things. First, deserializing a full detail payload populates `curriculum.id`, `curriculumName`, `curriculumImgUrl` and `introduce`. Second, the records are populated from the same keys. Third, building the type adapter for `CurriculumDetailsBean` raises no duplicate-field error, which is the failure to watch for if a copy were left behind in either subclass.

@@ -1,8 +1,9 @@
 /*
  * Models course detail data: a public CurriculumBean with the course's attributes, prices,
  * purchase and collect flags and certificate, and a private RecommendCurriculumIpageBean holding a
- * paged list of recommended course summaries. The recommendation page, its records and the
- * certificate bean keep their fields private and have no accessors, so only code inside
+ * paged list of recommended course summaries. The course and each recommended record share their
+ * id, image URL, name and introduction through one summary base class. The recommendation page
+ * and the certificate bean keep their fields private and have no accessors, so only code inside
  * CurriculumDetailsBean can read them directly.
  */
 package com.jr.education.bean.mine;
@@ -20,14 +21,33 @@
     private RecommendCurriculumIpageBean recommendCurriculumIpage;
 
     /**
+     * The summary shared by a detailed course and a recommended course record.
+     */
+    public static class CurriculumSummaryBean {
+        /**
+         * id
+         */
+        public Integer id;
+        /**
+         * 课程图片
+         */
+        public String curriculumImgUrl;
+        /**
+         * 课程名称
+         */
+        public String curriculumName;
+        /**
+         * 简单介绍
+         */
+        public String introduce;
+    }
+
+    /**
      * Several fields, such as startTime, teacherId and the offline ones, are typed Object with no
      * fixed type, so callers must check their runtime type before casting.
      */
-    public static class CurriculumBean{
-        public Integer id;
+    public static class CurriculumBean extends CurriculumSummaryBean {
         public String curriculumForm;
-        public String curriculumName;
-        public String curriculumImgUrl;
         public String curriculumLevel;
         public String vipIsFree;
         public Object startTime;
@@ -37,7 +57,6 @@
         public String curriculumTime;
         public String isCurriculumSeries;
         public Integer effectiveTime;
-        public String introduce;
         public String descriptionImgUrl;
         public Object certificateId;
         public Object offlineAddress;
@@ -101,23 +120,7 @@
         private Integer pages;
 
         private List<RecordsBean> records;
-        public static class RecordsBean {
-            /**
-             * id
-             */
-            private Integer id;
-            /**
-             * 课程图片
-             */
-            private String curriculumImgUrl;
-            /**
-             * 课程名称
-             */
-            private String curriculumName;
-            /**
-             * 简单介绍
-             */
-            private String introduce;
+        public static class RecordsBean extends CurriculumSummaryBean {
         }
     }
 }
